The shared selections for reading notes by token always contain both root fields, notesByTokens and noteByTokenLight, and each field takes its argument from its own operation variable. An operation that has only the list of tokens, or only the single root token, cannot ask for the matching field by itself. It has to cut the list by position. Please let callers get the root fields that fit the variables their operation declares: either one alone, or both. Asking with neither variable should be refused. The existing combined selections must keep their contents and order.

Today selections is one list literal holding two root fields. The first is notesByTokens, whose argument refers to the operation variable tokens. The second is noteByTokenLight, whose argument refers to rootToken. The comment above the list says that both are sent together wherever it is used, and nothing in the declaration gives a caller one field without the other.

That matters because of how GraphQL treats variables. A document that refers to a variable its operation does not declare is invalid, so an operation that only knows tokens cannot send the whole list. It would either have to declare a rootToken it has no value for, or drop the second field. GetRecentNotesQuery already does the latter with selections.take(1), which is correct only while notesByTokens stays first. The opposite need, noteByTokenLight alone, would require drop(1) or an index, and that says even less about what is wanted.

I want the choice expressed in terms of the variables, because they are what decides whether a field may be sent. So I will add selectionsFor(hasTokens, hasRootToken), where each flag states whether the operation declares that variable. Behind it, the literal becomes two private one-element lists, notesByTokensSelections and noteByTokenLightSelections, and selections becomes their concatenation. Each field is still built in one place, so the combined form and the single forms cannot drift apart.

Making the two smaller lists public and leaving the choice to callers would also work. However, a caller whose root token is optional would then write the same branching and concatenation itself, and could end up with an empty list when it has neither variable. Accepting a set of variable names is another option, but a misspelt name would silently remove a field, whereas two Boolean parameters are checked by the compiler and can be passed as named arguments.

The case with neither variable needs a decision. An empty list is no useful answer, since a GraphQL selection set must contain at least one selection, and the mistake would probably surface only later, when the document is parsed. I therefore use require, so selectionsFor(false, false) throws an IllegalArgumentException that names both variables. This affects only the new function, because reading selections goes through no such check.

Two examples show the difference. For an operation that declares only tokens, selections currently yields two entries, notesByTokens and noteByTokenLight, and the second refers to an undeclared rootToken. With the change, selectionsFor(hasTokens = true, hasRootToken = false) yields one entry, notesByTokens. For an operation that declares only rootToken, selections.take(1) yields notesByTokens, which is the wrong field, while selectionsFor(hasTokens = false, hasRootToken = true) yields just noteByTokenLight. With both flags true, the function returns selections itself.

Existing callers must see no difference. The name selections and its type List<Selection2> stay, it still has two entries, and notesByTokens still comes first, so NotesQuery gets both fields and take(1) keeps giving the same one. Declaration order matters here: properties of an object are initialised from top to bottom, so both private lists have to stand above selections, otherwise the concatenation would not compile. The comments need attention too. The remark about the list wrapper and the bare Note definition belongs beside each field, the comment on selections should say that using the whole list requires both variables, and the file header should mention that one field can be requested alone.

A test should pin down all four flag combinations: only notesByTokens, only noteByTokenLight, both in that order, and the exception when both flags are false. It should also check that selections has exactly two entries with notesByTokens first, because take(1) relies on that. Moving GetRecentNotesQuery over to the new function would be a sensible follow-up, but nothing forces it now, so I leave that caller as it is.

@@ -3,6 +3,9 @@
  * notesByTokens, given a list of tokens, and noteByTokenLight, given a single token. Each root
  * field takes its argument from an operation variable and selects the same shape: __typename, the
  * shared NoteFields under a Note type condition, and token.
+ *
+ * An operation that declares only one of the two variables can ask for the matching root field
+ * alone through selectionsFor.
  */
 package app.graphql3
 
@@ -40,11 +43,10 @@
     )
 
     /**
-     * Both root fields share this one list and are sent together wherever it is used.
-     * notesByTokens is wrapped only in list, not nonNull, while noteByTokenLight uses the bare
-     * Note definition.
+     * The root field that needs the tokens variable. Its type is wrapped only in list, not
+     * nonNull.
      */
-    val selections: List<Selection2> = listOf(
+    private val notesByTokensSelections: List<Selection2> = listOf(
         Field2.FieldBuilder(
             "notesByTokens",
             GraphQLTypes.list(NoteObjectType.definition)
@@ -56,6 +58,12 @@
                     .build()
             )
         ).selections(noteTokenFields).build(),
+    )
+
+    /**
+     * The root field that needs the rootToken variable. Its type is the bare Note definition.
+     */
+    private val noteByTokenLightSelections: List<Selection2> = listOf(
         Field2.FieldBuilder(
             "noteByTokenLight",
             NoteObjectType.definition
@@ -68,4 +76,26 @@
             )
         ).selections(noteByTokenFields).build(),
     )
+
+    /**
+     * Both root fields, notesByTokens first. An operation that uses the whole list has to declare
+     * both the tokens and the rootToken variable.
+     */
+    val selections: List<Selection2> = notesByTokensSelections + noteByTokenLightSelections
+
+    /**
+     * Returns only the root fields whose variable the operation declares, in the same order as
+     * in selections. At least one of the two variables is required, since a selection set must
+     * not be empty.
+     */
+    fun selectionsFor(hasTokens: Boolean, hasRootToken: Boolean): List<Selection2> {
+        require(hasTokens || hasRootToken) {
+            "The operation must declare tokens, rootToken or both"
+        }
+        return when {
+            !hasRootToken -> notesByTokensSelections
+            !hasTokens -> noteByTokenLightSelections
+            else -> selections
+        }
+    }
 }
